When the device is offline or the backend cannot be reached, every backend request fails, even when the 2 MiB response cache already holds an earlier answer for the same request. Requests that allow the cache should fall back to that stored answer, even a stale one, when the network fails. When nothing is cached, or the cache is not allowed, they should fail exactly as they do today.

Today the interceptor only shapes the outgoing request. It sets Accept-Language when sendLanguage is on and adds CacheControl.FORCE_NETWORK when useCache is off, then hands the request to chain.proceed and returns whatever comes back. With useCache on, OkHttp's cache may serve a fresh entry, but a stale entry still needs the network. If the network call throws, for example an UnknownHostException when there is no connection, the exception reaches the Retrofit callback and the screen shows an error, even though a perfectly usable copy of the book list sits in the cache directory.

I could check connectivity up front through the Context that ApiConfig already receives and switch to a cache-only request when offline. That misses the case where the device is connected but the backend is down, and it adds a dependency on Android's connectivity service. Reacting to the actual failure is simpler and covers both cases. So when useCache is on, I keep the normal request, catch the IOException from chain.proceed, and try once more with CacheControl.FORCE_CACHE. That setting means only-if-cached with an unlimited max-stale, so any stored entry is accepted. This interceptor is an application interceptor, and those may call proceed more than once, so a second proceed is allowed here.

The edge cases decide whether callers notice a difference. If nothing is cached, OkHttp answers a FORCE_CACHE request with a synthetic 504. Returning that would turn today's onFailure into an onResponse with a null body, so I close that response and rethrow the original exception instead. Then an empty cache behaves exactly as before. HTTP error responses such as a 500 are not exceptions, so they pass through unchanged. With useCache off, the request keeps FORCE_NETWORK and returns straight after proceed, with no fallback. A cancelled call probably fails again on the second proceed with its own "Canceled" IOException, which is still a failure, as today. The migration task's client uses this interceptor too. If that client has no cache, the fallback just yields the 504 and the original exception, so its behaviour probably stays the same. I also need to update the ApiConfig Javadoc, which describes only the language and cache-skipping behaviour.

For example, say the book list was fetched earlier and the device then loses its connection. Today the next getBooks call throws the network exception. With the new code it returns the cached 200 response with the old list. For a book that was never fetched, both versions fail with the same network exception. A request built with useCache false fails with the network exception both now and after the change.

A test should use MockWebServer with a cache. It should enqueue a cacheable response, fetch it once, shut the server down and fetch again, expecting the cached body. It should also check that a never-fetched path still throws an IOException rather than returning a 504, and that with useCache false the second fetch still throws.

@@ -55,7 +55,9 @@
 
     /**
      * Interceptor for every backend request: sends the app's language when sendLanguage is set,
-     * and skips the response cache when useCache is not.
+     * and skips the response cache when useCache is not. When useCache is set and the network
+     * request fails, a cached response (even a stale one) is returned instead of the failure;
+     * if nothing is cached, the original failure is thrown.
      */
     public static class ApiConfig implements Interceptor {
         private final boolean sendLanguage;
@@ -74,8 +76,23 @@
             }
             if (!useCache) {
                 request.cacheControl(CacheControl.FORCE_NETWORK);
+                return chain.proceed(request.build());
             }
-            return chain.proceed(request.build());
+            Request built = request.build();
+            try {
+                return chain.proceed(built);
+            } catch (IOException networkFailure) {
+                Request cachedOnly = built.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+                Response cached = chain.proceed(cachedOnly);
+                if (cached.code() == 504) {
+                    // Nothing in the cache for this request: report the real failure.
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
         }
     }
 }
